The payment result screen can stay open with nothing happening. If the pay key request fails, or the server answers with any code other than "0", the screen never closes, and someone who may just have paid has to find their own way back. The same happens when the SDK does not recognise the intent, or calls back with something other than a pay response. The screen should close in all of these cases. When the key could not be loaded, it should also show a short message that the payment result could not be obtained. Cancelled payments and announced results must behave as they do today.

The activity exists to pass one payment result along and then get out of the way. Today `finish()` is reached only from inside the pay branch of `onResp`, once after the cancel toast and once after the local broadcast. Every route that does not end in that branch leaves the activity open, and there are several such routes.

The most likely one is the key request. `onError` has an empty body, so a dropped connection is swallowed and nothing follows. `onNext` acts only when the code equals "0" and has no other branch, so a refusal from the server is equally silent. In both cases `api` stays null, the SDK never sees the intent, and `onResp` can never run. A payment screen is a bad place for this, because the user has probably just come back from paying and sees neither a confirmation nor an error.

The second group appears after the key has loaded. `handleIntent` returns a boolean that says whether the SDK recognised the intent, and both call sites ignore it. When it returns false there is no callback, so nothing closes the activity. `onReq` is empty, so a request delivered here has no effect either. In `onResp`, a response whose type is not 5 skips the whole block, including both `finish()` calls.

I want to treat these as one fault: closing is tied to one successful route when it should follow from there being nothing left to do. In `onResp` I therefore move to a single `finish()` after the type check, replacing the two inside the branches. The cancel toast and the broadcast still come before it, so for a pay response the order of effects is unchanged. `onReq` gets its own `finish()`, since it has no other work.

For the SDK's return value I add a small `deliverIntent` method used by both `onNewIntent` and the key callback, so the two routes cannot drift apart. It finishes when `handleIntent` returns false. When it returns true, one of the callbacks has been invoked, and each of them now finishes by itself. I could call `finish()` unconditionally after `handleIntent`, but that would hide which side is responsible for closing, and it would rely on the callback always being synchronous.

For a failed key load I add `closeWithoutResult`, which shows a toast and finishes. Closing silently would cure the stuck screen but leave the user guessing about their money. Sending the existing broadcast is the other obvious option, and I decide against it: that broadcast says a result other than a cancel came in, and here the intent has not been read at all. It also carries no extras, so a receiver could not tell the two situations apart. The toast says only that the result could not be obtained, not that the payment failed, because the code does not know that.

Two concrete inputs show the difference. Suppose the server answers with code "1". Under the present lines the comparison with "0" is false, `onNext` returns, and the activity remains. Under the new lines the else branch calls `closeWithoutResult`, the toast 无法获取支付结果 appears and the activity finishes, with no broadcast. Now suppose the code is "0" and the SDK delivers a response of type 5 with `errCode` -2. Both now and afterwards the user sees 您已经取消了支付 and the activity finishes. With `errCode` -1 or 0, both send `com.friendscircle.vip.wxpay` and then finish.

The user may press back while the key is still loading. A late failure would then put a toast over whatever screen they have moved to, so `closeWithoutResult` returns early when `isFinishing()` is true. I deliberately do not cancel the request when the activity goes away. A late success can still hand the intent to the SDK and lead to the broadcast, and a receiver is probably waiting for it. Dropping it would lose a real payment result for the sake of tidiness.

An answer with code "0" but no data makes `getData().getAppid()` throw inside `onNext`. RxJava routes an exception thrown there to `onError` for an ordinary subscriber, so this malformed answer ends in the same toast and close without a check of its own. The `isFinishing()` guard helps here too: if something throws after a callback has already finished the activity, the user is not given a contradictory message. One thing I leave alone is a configuration change during loading, where the old instance is not finishing. At worst the message then appears twice, which I accept.

The comments need to follow. The class comment says the activity finishes in both cases, meaning the cancel and the broadcast, and that is now too narrow. The comment in `onNext` says that any other code or an error leaves `api` null so that no result is processed. That remains true but omits that the screen now closes. I know that an existing test builds this activity from a started intent and runs it through `setup()`. The class name, its launch by intent and the broadcast action all stay the same, so it should not need to change, although I still have to check what its backend returns.

Tests should pin each way out separately. With a failing key request, and again with code "1", the activity should be finishing, the new toast shown and no broadcast sent. With code "0" and an SDK that returns false, it should be finishing without a toast. A call to `onReq`, and an `onResp` with a type other than 5, should finish with neither toast nor broadcast. Type 5 with -2 should still give only the cancel toast, and type 5 with 0 or -1 should give exactly one broadcast. A last case finishes the activity before the request fails and checks that no toast appears.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. On creation it fetches the WeChat app id from the server on an
  * IO thread, then on the main thread builds the WeChat API with that id and hands it the launching
  * intent. The SDK then calls onResp: a cancelled payment shows a toast, and any other pay result
- * is announced through a local broadcast. The activity finishes in both cases. Intents that arrive
+ * is announced through a local broadcast. The activity only passes the result on, so it finishes
+ * after every SDK callback, when the SDK does not recognise the intent, and when the key cannot be
+ * loaded. In that last case a toast says that the result could not be obtained. Intents that arrive
  * before the key loads are only stored with setIntent, and the later getIntent call picks up the
  * newest one.
  */
@@ -49,17 +51,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        closeWithoutResult();
                     }
 
                     @Override
                     public void onNext(WeChatKeyBody weChatKeyBody) {
                         // Only code "0" creates the API. Any other code, or an error, leaves api
-                        // null, so no payment result is processed.
+                        // null, so no payment result is processed and the activity closes.
                         if ("0".equals(weChatKeyBody.getCode())) {
                             api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this,weChatKeyBody.getData().getAppid());
-                            // Handing over the intent makes the SDK call onReq or onResp on this
-                            // activity.
-                            api.handleIntent(getIntent(), WXPayEntryActivity.this);
+                            deliverIntent(getIntent());
+                        } else {
+                            closeWithoutResult();
                         }
                     }
                 });
@@ -71,12 +74,14 @@
         setIntent(intent);
         // the API is only created once the pay key has been loaded
         if (api != null) {
-            api.handleIntent(intent, this);
+            deliverIntent(intent);
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // requests are not served here, so there is nothing to stay open for
+        finish();
     }
 
     @Override
@@ -86,14 +91,38 @@
             // An errCode of -2 is treated as the user cancelling the payment.
             if (-2 == resp.errCode) {
                 Toast.makeText(getApplicationContext(), "您已经取消了支付", Toast.LENGTH_SHORT).show();
-                finish();
             } else {
                 // Sent for every result other than -2, failures included. The intent carries no
                 // extras, so receivers get no error code.
                 Intent i = new Intent("com.friendscircle.vip.wxpay");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-                finish();
             }
         }
+        // Responses of any other type are ignored, but they must not leave the activity open.
+        finish();
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp on this activity. Both of them
+     * finish it. An intent the SDK does not recognise causes no callback, so the activity is
+     * finished here instead. Must only be called once api has been created.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the activity when the pay key could not be loaded. Nothing is broadcast, because the
+     * payment result in the intent has not been read.
+     */
+    private void closeWithoutResult() {
+        // the user may already have left while the key was loading
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "无法获取支付结果", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
